showErrorWithRetry spells out the same banner work twice, once for group calls and once for the other layout. The message text, the tint, the hidden secondary text and the visible container are all repeated, and the two action buttons are then set up by two more matching runs of statements. It also tests for a group call a second time just to hide the positive button. A change to the error look can easily reach one layout and miss the other. Please remove the repetition while keeping what appears on screen, the click behaviour and the order of steps exactly as today.

The method showErrorWithRetry does one job for two sets of views. In a group call it writes to titleView and hides subtitleView; otherwise it writes to detailView and hides statusView. Apart from those two targets, the five statements in each branch are the same: format string 2132087447 with the text, fetch the theme from preferencesProvider, tint the background with its getTint value, set the secondary view to visibility 8, and set container to visibility 0. Side by side, the branches otherwise differ only in where helper.onShown sits, in the bindBannerViews call that the group branch makes first, and in which buttons they pick.

That is where the risk lies. If someone changes the message resource or the way the tint is obtained, they have to notice that a second copy exists a few lines below. Nothing in the code forces the two to agree, and a mismatch would show up only in one kind of call. I want the shared sequence to exist once, with the two views that really differ passed in as arguments.

The placement of helper.onShown is the trap in this cleanup. For group calls it runs after the container becomes visible; for the other layout it runs before the detail text is set. The existing comment says so on purpose, so I treat the difference as intended. It would be tempting to pull the call out of both branches and make them even more alike, but that would change when the helper is told about the banner in one of them. I leave the call in each branch, on its present side of the shared sequence, and the comment stays true.

The same care applies to bindBannerViews. The group branch calls it before reading titleView, and the comment explains that setView skips that binding for group calls. The views must therefore be read after the binding. Because the arguments are evaluated at the call, which comes after bindBannerViews, the shared step receives the freshly bound titleView and subtitleView. Choosing the views at the top of the method with a conditional expression would look shorter, but it would read them too early, and on a first group call they would probably still be null.

The second test of isGroup exists only to hide positiveButton. I can fold it into the group branch, right after helper.onShown. Between that point and its present position there are only assignments to locals, so the visible effects keep their order: onShown, then the positive button, then the primary button. The null check stays, since the present code allows for that button being absent. With one test left, the isGroup local has no purpose, and the branch can read the isGroupCall field directly.

The action buttons repeat a smaller pattern: set a label, set a click listener, make the button visible. I give that its own small step taking the button, the label resource and the listener. The label stays an int so that setText still resolves it as a resource. I keep cancel first and reset second, with 2132087445 and a SwitchClickListener of case 1 for the former, and 2132087446 and a DispatchClickListener of case 9 for the latter. One detail does shift: each listener object is now built just before its button's label is set instead of just after. That matters only if a constructor does something beyond storing its arguments, which I think is unlikely but should be checked.

Take a group call with the text "Line busy". Today the title view gets string 2132087447 formatted with "Line busy", the background is tinted, subtitleView goes to 8, container goes to 0, and onShown runs. Then positiveButton, if present, and neutralButton go to 8, while extraButton and negativeButton get their labels and listeners and go to 0. Under the new lines the same calls reach the same views in the same sequence, with the first part coming from the shared step.

With the same text outside a group call, onShown runs first, then detailView gets the formatted string, statusView goes to 8 and container to 0. The secondaryButton is hidden, and tertiaryButton and quaternaryButton are revealed with the same two labels. positiveButton is never touched there, neither today nor afterwards, because the code that hides it is inside the group branch.

Both new steps are private, so the public surface is the same. The two listeners keep receiving this controller as their target, and both still go through controllerProvider when tapped. I type the secondary view as View, because hiding it needs nothing more. The message view has to be a TextView; titleView is inherited and probably is one, which the compiler will confirm.

A test should pin down both layouts with a recording helper: onShown after the container is visible for group calls, and before the detail text is set otherwise. It should also cover a group call whose positiveButton is null, and check that the caller's listener is attached through extraButton or tertiaryButton and not through the other revealed button. Those are the points where a careless merging of the branches would go wrong.

@@ -58,53 +58,57 @@
         helper.onViewsBound();
     }
 
+    /**
+     * Writes the formatted error into messageView, tints the background, hides secondaryView and
+     * makes the container visible. Both layouts share this; only the two views differ.
+     */
+    private void fillErrorBanner(TextView messageView, View secondaryView, String text) {
+        messageView.setText(this.container.getContext().getString(2132087447, text));
+        Object theme = this.preferencesProvider.get();
+        setTintedBackground(((ThemeState) theme).getTint());
+        secondaryView.setVisibility(8);
+        this.container.setVisibility(0);
+    }
+
+    /** Labels an action button, attaches its listener and makes it visible. */
+    private static void revealActionButton(Button button, int labelRes, View.OnClickListener listener) {
+        button.setText(labelRes);
+        button.setOnClickListener(listener);
+        button.setVisibility(0);
+    }
+
     public final void showErrorWithRetry(String text, View.OnClickListener listener) {
         Button primary;
         Button reset;
         Button cancel;
-        boolean isGroup = this.isGroupCall;
         // Group calls bind the inherited banner views here, before any of them is written; setView
         // skips that binding for group calls.
-        if (isGroup) {
+        if (this.isGroupCall) {
             super.bindBannerViews();
-            this.titleView.setText(this.container.getContext().getString(2132087447, text));
-            Object theme = this.preferencesProvider.get();
-            setTintedBackground(((ThemeState) theme).getTint());
-            this.subtitleView.setVisibility(8);
-            this.container.setVisibility(0);
+            fillErrorBanner(this.titleView, this.subtitleView, text);
             // helper.onShown runs after the group banner is visible, but before the detail text is
             // set in the other layout.
             this.helper.onShown();
+            // The inherited positive button is null-checked before being hidden; the non-group
+            // layout has no such field.
+            Button positive = this.positiveButton;
+            if (positive != null) {
+                positive.setVisibility(8);
+            }
             primary = this.neutralButton;
             reset = this.negativeButton;
             cancel = this.extraButton;
         } else {
             this.helper.onShown();
-            this.detailView.setText(this.container.getContext().getString(2132087447, text));
-            Object theme = this.preferencesProvider.get();
-            setTintedBackground(((ThemeState) theme).getTint());
-            this.statusView.setVisibility(8);
-            this.container.setVisibility(0);
+            fillErrorBanner(this.detailView, this.statusView, text);
             primary = this.secondaryButton;
             reset = this.quaternaryButton;
             cancel = this.tertiaryButton;
         }
-        // The inherited positive button is null-checked before being hidden; the non-group layout
-        // has no such field.
-        if (isGroup) {
-            Button positive = this.positiveButton;
-            if (positive != null) {
-                positive.setVisibility(8);
-            }
-        }
         primary.setVisibility(8);
-        cancel.setText(2132087445);
         // Only this button gets the caller's listener, wrapped with SwitchClickListener case 1;
         // the other uses DispatchClickListener case 9.
-        cancel.setOnClickListener(new SwitchClickListener(this, listener, 1));
-        cancel.setVisibility(0);
-        reset.setText(2132087446);
-        reset.setOnClickListener(new DispatchClickListener(this, 9));
-        reset.setVisibility(0);
+        revealActionButton(cancel, 2132087445, new SwitchClickListener(this, listener, 1));
+        revealActionButton(reset, 2132087446, new DispatchClickListener(this, 9));
     }
 }
